The number picker can open on a number its visible wheels cannot show. The starting value is always capped at 999, whatever the digit count. With two wheels, 150 opens as "50", and the hidden hundreds wheel still holds the 1. With one wheel, 25 shows "5" while the hidden tens wheel holds 2. Negative numbers are split into negative wheel positions.

The dialog should keep its number within what the visible wheels can display: 0 to 9, 99 or 999. Hidden wheels should never carry a digit. Callers should be able to read the composed number, and to set one, while the dialog is open.

Today `onCreate` chooses the wheels to show from `digits`. A value of 1 hides tens and hundreds, 2 hides only hundreds, and anything else keeps all three. The only bound on the number is `if (value > 999) value = 999;`. After that, every wheel gets its digit of `value`, visible or not. The existing comment says so: with digits 1 and value 25, the tens wheel holds 2 even though it is gone from the screen. Nothing handles a negative value. In Java, `-5 % 100 % 10` is -5, so the units wheel would be asked for item -5, which the 0 to 9 adapter has no meaning for.

The root cause is that the range check ignores the digit count. 999 is only the right ceiling when three wheels show. A few examples make the mismatch concrete:

- Digits 2, value 150: the wheels show 5 and 0, and hundreds silently holds 1.
- Digits 1, value 25: the user sees 5, and tens holds 2.

The submit listener reads the wheels back. It probably combines all three, so it can hand the Handler a number the user never saw on screen, such as 25 or 150. Even if it only reads visible wheels, the dialog has opened on a number different from the one passed in, with no indication.

I want one notion of how many wheels are really visible, and I want every other rule derived from it. A small `getVisibleDigits()` returns `digits` when it is 1 or 2 and 3 otherwise. That mirrors the current if/else exactly, so a caller passing 3, 0 or anything odd still gets three wheels, as it does now. From that, `getMaxValue()` gives 9, 99 or 999, and a private `clampValue` floors at 0 and caps at that maximum. The visibility code can then be written in terms of the visible count rather than two literal branches, so the layout and the range can never disagree.

There are two ways to bring an oversized number into range. One is to keep only the low digits, turning 150 into 50; the other is to saturate at the maximum, turning 150 into 99. The existing code already saturates: anything above 999 becomes 999 rather than its last three digits. I keep that convention and extend it to the smaller ceilings, so 25 with one wheel opens on 9. Saturating is also the safer reading for the callers I know of. They ask for "stop after N wins" and for a multiplier. If someone typed a number larger than the picker allows, the nearest allowed value is a better starting point than a truncated one that looks unrelated.

Hidden wheels now get 0 instead of their digit. That way, anything that later sums the three wheels gets exactly what is displayed. Under the new lines, digits 2 with value 150 clamps to 99: units 9, tens 9, hundreds 0. Digits 1 with value 25 clamps to 9: units 9, tens 0, hundreds 0. A three-wheel dialog with 357 still gives 7, 5 and 3 as before, because 357 is within range and all wheels are visible. I have to rewrite the comment about hidden wheels keeping their digit, since that stops being true, and the comment on the 999 cap becomes a comment about the per-digit cap.

I also move the clamp into the constructor, after `digits` is assigned, because `clampValue` depends on it. The field then holds a sane number from the start. `onCreate` still clamps again before positioning the wheels, which costs nothing and keeps it correct if the field has changed in between.

For reading and writing while the dialog is up, I add two methods. `getCurrentValue()` composes the number from the visible wheels only: units, plus tens times ten when two or more wheels show, plus hundreds times a hundred when three show. Before `onCreate` has run, the wheels do not exist yet, so in that case it returns the stored `value`. `setValue(int)` clamps the number, stores it and, if the wheels exist, repositions them. The positioning goes through a private `applyValue()` that `onCreate` also uses, so there is one place that splits the number into digits. For units it uses `value % 10`, which equals the old `value % 100 % 10` for non-negative numbers, and hundreds becomes `value / 100 % 10`. Both are simpler and give the same digit for anything from 0 to 999.

Existing callers keep compiling and behave the same for every in-range value. The constructor signature is unchanged, and the package-visible wheel fields stay as they are, since the listeners and the adapter reach into the dialog. What callers can notice is:

- A value above the visible maximum now opens at that maximum instead of a truncated display.
- A negative value opens at 0.
- The submit result can no longer include a digit from a hidden wheel.

The two new public methods are additions and break nothing.

Among the edge cases, a `digits` of 0 or 4 keeps its current three-wheel layout and the 999 cap. A value of exactly 9, 99 or 999 is left untouched. Calling `setValue` before `show()` only updates the stored number, which `onCreate` then applies. Calling `getCurrentValue` after the user spins the wheels reflects the spin, not the original value.

A test should check `getMaxValue()` for digits 1, 2, 3 and an odd value like 0. It should check that the constructor clamps 150 to 99 with two digits, 25 to 9 with one digit and -5 to 0. After creation, it should check that hidden wheels sit at item 0 and that `getCurrentValue()` ignores them. Finally, it should check that `setValue` on a shown dialog moves the visible wheels to the clamped digits.

@@ -22,6 +22,8 @@
 	WheelView unitsWheel;
 	WheelView decimalWheel;
 	WheelView hundredWheel;
+	//最多显示的位数 每一位对应一个面板
+	private static final int MAX_DIGITS = 3;
 	//标题
 	private TextView titleView;
 	// 选择框的数字面板
@@ -29,7 +31,7 @@
 	private WheelNumberAdapter decimalAdapter;
 	private WheelNumberAdapter hundredAdapter;
 	
-	//三个面板的最初默认值都是1 赋值要就赋值都赋值
+	//三个面板的最初默认值都是1 总是保持在可见面板能表示的范围内
 	private int value = 1;
 	//显示的位数
 	private int digits;
@@ -45,8 +47,8 @@
 	public WheelDialog(Context context, String title, int value, int digits, Handler handler) {
 		super(context, R.style.RandomDialog);
 		this.title = title;
-		this.value = value;
 		this.digits = digits;
+		this.value = clampValue(value);
 		this.context = context;
 		this.handler = handler;
 	}
@@ -78,23 +80,76 @@
 		hundredWheel.invalidateWheel();
 		
 		//显示不同位数需要显示的对应的面板
-		if (digits == 1) {
-			// digits 1 leaves only the units wheel and digits 2 hides only hundreds; any other
-			// value, such as 3, keeps all three wheels.
+		// digits 1 leaves only the units wheel and digits 2 hides only hundreds; any other
+		// value, such as 3, keeps all three wheels.
+		int visible = getVisibleDigits();
+		if (visible < 2)
 			decimalWheel.setVisibility(View.GONE);
+		if (visible < 3)
 			hundredWheel.setVisibility(View.GONE);
-		} else if (digits == 2) {
-			hundredWheel.setVisibility(View.GONE);
-		}
 		
-		//如果传递过来的数字大于三位，置为999
-		if (value > 999)
-			value = 999;
-		// Splits value into its digits: 357 gives units 7, tens 5 and hundreds 3. Hidden wheels
-		// still receive their digit, so with digits 1 and value 25 the tens wheel holds 2.
-		unitsWheel.setCurrentItem(value % 100 % 10);
-		decimalWheel.setCurrentItem(value / 10 % 10);
-		hundredWheel.setCurrentItem(value % 1000 / 100);
+		//传递过来的数字超出可见面板能表示的范围时，置为最大值(9, 99 或 999)；负数置为0
+		value = clampValue(value);
+		applyValue();
+	}
+
+	/**
+	 * 实际显示的面板数: digits 为 1 或 2 时照用, 其余情况都显示三个面板
+	 */
+	public int getVisibleDigits() {
+		if (digits == 1 || digits == 2)
+			return digits;
+		return MAX_DIGITS;
+	}
+
+	/**
+	 * 可见面板能表示的最大值: 一位为 9, 两位为 99, 三位为 999
+	 */
+	public int getMaxValue() {
+		int max = 1;
+		for (int i = 0; i < getVisibleDigits(); i++)
+			max *= 10;
+		return max - 1;
+	}
+
+	/**
+	 * 由可见面板组成的当前数字, 隐藏的面板不参与计算
+	 */
+	public int getCurrentValue() {
+		if (unitsWheel == null)
+			return value;
+		int visible = getVisibleDigits();
+		int result = unitsWheel.getCurrentItem();
+		if (visible >= 2)
+			result += decimalWheel.getCurrentItem() * 10;
+		if (visible >= 3)
+			result += hundredWheel.getCurrentItem() * 100;
+		return result;
+	}
+
+	/**
+	 * 设置数字, 对话框已创建时同时转动面板
+	 */
+	public void setValue(int number) {
+		value = clampValue(number);
+		if (unitsWheel != null)
+			applyValue();
+	}
+
+	//把数字限制在 0 到 getMaxValue() 之间
+	private int clampValue(int number) {
+		if (number < 0)
+			return 0;
+		return Math.min(number, getMaxValue());
+	}
+
+	// Splits value into its digits: 357 gives units 7, tens 5 and hundreds 3. Hidden wheels
+	// are set to 0, so with digits 1 and value 25 (clamped to 9) the tens wheel holds 0.
+	private void applyValue() {
+		int visible = getVisibleDigits();
+		unitsWheel.setCurrentItem(value % 10);
+		decimalWheel.setCurrentItem(visible >= 2 ? value / 10 % 10 : 0);
+		hundredWheel.setCurrentItem(visible >= 3 ? value / 100 % 10 : 0);
 	}
 
 }
